The text helpers do more work than they need on screens that call them. When addLinks runs on a view that still holds plain text, the view ends up setting its text twice, with an extra copy and layout pass. addLinks also re-reads and re-flattens the whole text once for every string it looks for. setHorizontalGradient always waits a frame, even when the view is already laid out, so that view can briefly draw in its plain color. Both helpers should do only the work the result needs. Links, spans and gradient colors must stay exactly as they are, and the view should redraw once the gradient is in place.

addLinks first wraps textView.getText() in a SpannableString. It then loops over clickStrings, and in every pass it calls textView.getText().toString() again before running indexOf. After the loop it calls setMovementMethod(LinkMovementMethod.getInstance()), and only then setText(spannableString, TextView.BufferType.SPANNABLE). The order of those last two calls matters more than it looks. As I understand the platform, setMovementMethod checks whether the view's current text is already spannable. If it is not, it re-sets that text to make it spannable, which means a copy, a new layout and span watchers. A view filled from a layout or a plain String is in exactly that state. So that first re-set is thrown away a line later, when setText replaces the text with our spannable one.

The fix for the double set is to swap the two calls. Once setText with BufferType.SPANNABLE has run, the view holds a spannable text. The later setMovementMethod then finds nothing to convert and only installs the method and adjusts focus and click settings. I prefer this over building a Spannable by hand and handing it to the view, because that would change the public behaviour of setText's buffer handling. The swap keeps the same final state with one set instead of two. One difference remains. When the movement method is already installed, setText lets it initialise the new text; in the new order it may not be installed yet. For LinkMovementMethod that initialisation probably only clears a selection the fresh text does not have, but it is worth checking.

The per-string toString is the second cost. When the view's text is a Spanned and not a String, each call copies every character, so links on a long rules text cost one full copy per link. I read the CharSequence once, keep it in text, and flatten it once to plainText. The SpannableString is built from text, so existing spans still carry over as before, and every indexOf searches plainText. The offsets come out the same because plainText holds the same characters as the view's text.

Take "Read the rules and the FAQ" with clickStrings "rules" and "FAQ". Today that text is flattened twice. The spans land at 9 to 14 and 23 to 26, and if the view held a plain String, its text is set twice. With the new lines it is flattened once, the spans land at the same 9 to 14 and 23 to 26, and the text is set once. If a string is missing, indexOf still gives -1 and setSpan still throws. The loop still runs before either setter, so the view is left untouched in that case, as today.

setHorizontalGradient always posts its work, and the comment explains why: getWidth() can still be 0 at call time. That is true in onCreate, which is probably where the splash and start screens call it, so they keep the posted path. A view that is already laid out, though, gets a frame drawn in its plain text color and an extra message on the queue for no reason. I apply the gradient at once when getWidth() > 0 and isLayoutRequested() is false. The second check matters: a pending layout can still change the width, and the posted path is right for that case. I considered checking only the width, but then a view being resized would get a gradient sized to its old width.

To avoid writing the gradient code twice, it moves into a private applyHorizontalGradient used by both paths. The LinearGradient keeps the same arguments: x from 0 to the view width, the same two colors at positions 0 and 1, CLAMP. Setting a shader on the paint does not schedule a redraw by itself. On the immediate path that means a view that has already drawn would keep showing the old color, so the helper ends with invalidate(). The posted path gets it too, which is harmless and guarantees the gradient shows up. Callers will notice one redraw after the gradient is set, and a laid-out view no longer draws a frame in its plain text color first. Because the method is @UiThread, the immediate path touches the paint directly on the assumption that callers are on the UI thread, which the annotation only flags to lint and does not enforce.

The comments have to follow the code. The note about posting now describes only the fallback, and the gradient comment moves along with the code into the helper. The new comment on the setter order explains why setText now comes first, so nobody swaps the calls back.

A test should cover several things. The spans for "rules" and "FAQ" keep their offsets. A spannable text that already carries spans keeps them after addLinks. The movement method ends up as LinkMovementMethod whichever order the calls run in. On a laid-out view, setHorizontalGradient puts a LinearGradient on the paint before any queued messages run. On a view with width 0, the shader appears only after the posted runnable has run.

@@ -25,15 +25,15 @@
     public static void setHorizontalGradient(@NonNull TextView view,
                                              @ColorInt final int colorStart,
                                              @ColorInt final int colorEnd) {
-        // The work is posted so it runs after layout, since getWidth() can still be 0 when the
-        // call is made.
-        view.post(() -> {
-            // The gradient runs from x 0 to the view width. CLAMP keeps the end colors beyond that
-            // range.
-            LinearGradient gradient = new LinearGradient(0, 0, view.getWidth(), 0,
-                    new int[] { colorStart, colorEnd }, new float[]{ 0, 1 }, Shader.TileMode.CLAMP);
-            view.getPaint().setShader(gradient);
-        });
+        // A view that is already laid out has its final width, so the gradient is applied at once
+        // and no frame is drawn in the plain text color first.
+        if (view.getWidth() > 0 && !view.isLayoutRequested()) {
+            applyHorizontalGradient(view, colorStart, colorEnd);
+            return;
+        }
+        // Otherwise the work is posted so it runs after layout, since getWidth() can still be 0
+        // when the call is made.
+        view.post(() -> applyHorizontalGradient(view, colorStart, colorEnd));
     }
 
     /**
@@ -43,17 +43,22 @@
     public static void addLinks(@NonNull final TextView textView,
                                 @NonNull String[] clickStrings,
                                 @NonNull ClickableSpan[] spans) {
-        final SpannableString spannableString = new SpannableString(textView.getText());
+        // The text is read and flattened to a String once, not once per searched string.
+        final CharSequence text = textView.getText();
+        final String plainText = text.toString();
+        final SpannableString spannableString = new SpannableString(text);
         for (int i = 0; i < clickStrings.length; i++) {
             final ClickableSpan clickableSpan = spans[i];
             final String str = clickStrings[i];
             // Only the first occurrence of each string gets its span.
-            final int clickStart = textView.getText().toString().indexOf(str);
+            final int clickStart = plainText.indexOf(str);
             spannableString.setSpan(clickableSpan, clickStart, clickStart + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The spannable text is set first: setting the movement method while the view still holds
+        // plain text makes the view set that text once more before it is replaced anyway.
+        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod, taps on a ClickableSpan are not delivered.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
     public static void underline(@NonNull TextView textView) {
@@ -69,4 +74,17 @@
         spannableString.setSpan(new UnderlineSpan(), 0, underlineText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
+
+    @UiThread
+    private static void applyHorizontalGradient(@NonNull TextView view,
+                                                @ColorInt int colorStart,
+                                                @ColorInt int colorEnd) {
+        // The gradient runs from x 0 to the view width. CLAMP keeps the end colors beyond that
+        // range.
+        LinearGradient gradient = new LinearGradient(0, 0, view.getWidth(), 0,
+                new int[] { colorStart, colorEnd }, new float[]{ 0, 1 }, Shader.TileMode.CLAMP);
+        view.getPaint().setShader(gradient);
+        // Changing the paint alone does not redraw the view.
+        view.invalidate();
+    }
 }
